Pacifica leaves are meant to live underwater, and by default they sit waterlogged. Yet they report the same fire behaviour in every state: always flammable, flammability 30, spread speed 60. So a leaf standing in water can still be set alight and can carry fire along a submerged canopy, which looks wrong and undercuts the "needs water" identity of the block. Waterlogged leaves should not burn, while dry leaves keep today's values. Mod code that builds its own variant should be able to keep the old always-burning behaviour through a constructor argument.

The three fire hooks at the bottom of the class ignore their arguments entirely. `isFlammable` returns true, `getFlammability` returns 30 and `getFireSpreadSpeed` returns 60 whatever state they get. The javadoc says so openly: "Fixed values that ignore state, position and face". Everything else in the class is built around WATERLOGGED. The constructor makes the waterlogged state the default, `m_5888_` reports a water source for it, and `m_7417_` schedules fluid ticks for it. So the fire hooks are the one place where the block acts as if the water were not there.

The state these hooks receive is always a state of this block, so it carries WATERLOGGED. `m_5888_` already reads it with `m_61143_` without any check, so I can read it the same way. I will add a small private helper, `isDoused(state)`, that is true when douse mode is on and the state is waterlogged. All three hooks ask that one question, and keeping it in one helper stops them from drifting apart. `isFlammable` becomes the negation. The other two return 0 when doused and their current 30 and 60 when not.

I could simply hard-code "waterlogged means no fire" and be done. But the task also wants a way to keep the old behaviour for variants, and the pattern I would otherwise reach for is a new blockstate property. That would change the state definition, and saved worlds and the block's models depend on that definition. `m_7926_` deliberately adds nothing, so I leave it alone. A plain final boolean field set through the constructor covers the need and touches no stored data. The existing one-argument constructor stays. The registry builds the block through it, so it becomes a delegation `this(properties, true)`. A new two-argument constructor holds the body that is there today, plus the field assignment. The assignment goes before `m_49959_`, which is harmless because the default-state call does not read the field.

Choosing `true` as the default means the registered leaves change behaviour. That is the point of the task: the leaves people actually place should stop burning in water. Only a caller that passes `false` gets exactly today's numbers.

As an example, take the default state: WATERLOGGED true, f_54418_ 7, f_54419_ false. Today it gives `isFlammable` true, flammability 30 and spread 60. With the new code and the default constructor it gives false, 0 and 0. Now take a leaf placed in air. `m_5573_` sets WATERLOGGED false for it, because the fluid there is not `Fluids.f_76193_`. That leaf still gives true, 30 and 60. With `waterDousesFire` false, both states give true, 30 and 60, exactly as now.

There are a few edge cases. Fire placement and spread work on whatever state is in the world at that moment, so the values follow the block as it changes. If a leaf stops being waterlogged, it becomes flammable again on the next check, and the reverse holds too. Level, position and face are still ignored, and the comment will say that only the waterlogged state matters now. The class javadoc says leaves "otherwise behave like vanilla leaves". That stays mostly true, but I will mention the fire difference there so it is not a surprise.

Nothing else needs to change. `m_5888_`, `m_7417_` and placement already keep WATERLOGGED accurate, and the new behaviour reads only that.

A test should pin both halves. The existing leaves test already builds an in-water and an in-air state. I should add checks that the in-water state reports flammability 0, spread speed 0 and `isFlammable` false, and that the in-air state still reports 30, 60 and true. Since the hooks ignore the getter and the position, those arguments can probably be passed as null. A second case should build the block with `waterDousesFire` false and check that the waterlogged state reports 30 and 60. That proves the option really restores the old values and does not just flip the default.

@@ -19,19 +19,31 @@
 
 /**
  * Leaves that are waterlogged by default and only survive where water is present.
- * Otherwise behaves like vanilla leaves.
+ * Otherwise behaves like vanilla leaves, except that waterlogged leaves do not burn by default.
  */
 public class PacificaLeavesBlock extends LeavesBlock implements SimpleWaterloggedBlock {
 
     /** Reuses vanilla's waterlogged blockstate property. */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /** When true, waterlogged states report no flammability and no fire spread. */
+    private final boolean waterDousesFire;
+
     /**
      * Default state is waterlogged, so a state taken from the default without a placement context
-     * starts with WATERLOGGED true.
+     * starts with WATERLOGGED true. Waterlogged leaves built this way do not burn.
      */
     public PacificaLeavesBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether water keeps the
+     * leaves from burning. Passing false makes every state burn with the dry values.
+     */
+    public PacificaLeavesBlock(BlockBehaviour.Properties properties, boolean waterDousesFire) {
         super(properties);
+        this.waterDousesFire = waterDousesFire;
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(WATERLOGGED, true)
                 .m_61124_(f_54418_, 7)
@@ -90,20 +102,25 @@
         super.m_7926_(builder);
     }
 
-    /** Always flammable. */
+    /** True when water douses fire for this block and the given state is waterlogged. */
+    private boolean isDoused(BlockState state) {
+        return this.waterDousesFire && state.m_61143_(WATERLOGGED);
+    }
+
+    /** Flammable unless doused by water. */
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true;
+        return !isDoused(state);
     }
 
     /**
-     * Fixed values that ignore state, position and face: spread speed 60 is twice the flammability
-     * of 30.
+     * Values that ignore position and face and depend only on whether the state is doused: 0 when
+     * doused, otherwise spread speed 60 is twice the flammability of 30.
      */
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 30;
+        return isDoused(state) ? 0 : 30;
     }
 
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 60;
+        return isDoused(state) ? 0 : 60;
     }
 }
